A privilege label that the grid does not recognise gets no icon of its own. Its cell keeps whatever image was there before, so after recycling a new privilege can appear under the picture of a completely different one. Screens that use this grid should be able to supply their own normal and SVIP icons for such labels, plus a general pair for anything still unmatched. When neither is supplied, the icon area should be empty, not misleading. Labels that already have an icon must look exactly as they do today.

The icon in each cell is chosen by a switch on the label text in convert. Each case sets ivIcon to a base image when type is 0 and to the matching _svip image otherwise. The last case is 专属铭牌, and after its break the switch simply ends. There is no default branch, so a label that matches nothing falls through without touching ivIcon at all.

That would be a small cosmetic gap if every cell were fresh, but these are RecyclerView cells and they are reused. The text is always rewritten by setText, while the image is only rewritten when a case matches. The comment above the switch says as much: an unmatched label leaves ivIcon with whatever the layout or an earlier bind put there. The name and the picture can therefore belong to two different privileges, which is worse than having no picture, because it looks deliberate.

Take type 1 and a cell that last showed 专属铭牌, so ivIcon holds ic_zsmp_svip. The cell is reused for a label such as 专属客服, which has no case. Today tvName changes to 专属客服 and ivIcon still shows ic_zsmp_svip. With the new default branch and nothing supplied, the image is cleared. If a pair has been supplied for 专属客服, the second image of that pair is shown, because type is not 0.

The other half of the need is that the only way to give a new label an icon is to write a case here. That is right for privileges the app always ships with, but it leaves a screen with an additional label no option. I want a per-adapter way to hand in a pair for one exact label, and a separate general pair for labels nobody has prepared for. The two answer different questions, so I keep them as two methods, putExtraIcon and setFallbackIcon.

I considered moving the whole switch into a map so that built-in and supplied icons live in one table. It would be tidier in the abstract, but it rewrites every mapping in order to add one missing branch, and each rewritten row is a chance to pair a label with the wrong image. A default branch that calls a small helper leaves every existing case untouched, and it is the exact point where the present code gives up.

Precedence follows from that placement. Since the lookup runs only in the default branch, a label with its own case never reaches it, and a pair supplied for 聊天背景 has no effect: type 0 still gives ic_ltbj. I prefer this to letting callers override, because the goal is to fill gaps, not to let the same privilege look different from screen to screen. A silently unused pair could surprise someone, so the method comment has to state the rule plainly.

Within the helper the order is the exact label first, then the general pair, then nothing. Each pair is an int array with the base icon at index 0 and the _svip icon at index 1, and the same test of type against 0 picks between them. With type 0 an unmatched label takes the first image, with type 1 or 2 the second, which is how the built-in cases behave. A tiny value class would also do, but for two integers written and read in one file it adds more than it explains. Supplying the same label twice simply replaces the earlier pair.

For the empty case I clear the image with setImageDrawable and null instead of hiding the view. Hiding would mean every one of the existing cases has to make the view visible again, or a recycled cell would lose its icon for a perfectly good label, which is the same kind of leftover state in another form. With a cleared image, the next label that has a case sets its resource and nothing else needs restoring. Clearing through setImageResource with 0 is a familiar shortcut, but null on the drawable says what is meant.

One visible difference comes with this. An unmatched label on a cell that has never been bound shows the layout's own image today, if the layout declares one, and will now show nothing. Whether either item layout has such an image still has to be checked. I accept the change regardless, since that image survives only until the first matching label overwrites it, so nobody can rely on it. A screen that wants a placeholder can ask for one with the general pair and get it every time.

Timing should match setType, which only stores its value and leaves bound rows alone. The two new methods do the same, so they are called before the adapter is attached. Making just these refresh would give one class two conventions. VipFunctionAdapter builds this adapter with its list and the multi-line flag and then calls setType, so that is the natural moment to supply icons too. Its current calls stay valid as they are, and without any supplied pair the only thing it can notice is the cleared image for unmatched labels.

Several comments need to move with the behaviour. The note above the switch must no longer say that an unmatched label keeps an older image, and the one on the last case must no longer say that a new privilege always needs a case, since a supplied pair is now an alternative. The file header also gains a short paragraph on where unmatched labels get their icon. Supplied labels are found by exact text, just like the cases, so a stray space still counts as a different label.

A test should bind one holder twice, first with 专属铭牌 and then with an unmatched label, and check that no drawable remains. It should then repeat the second bind with a supplied pair under type 0 and type 1, with only the general pair, and with both present to pin down that the exact label wins. Finally it should supply a pair for 聊天背景 and confirm that ic_ltbj still appears for type 0.

@@ -4,16 +4,22 @@
  * variant (any other value). A cell is dimmed to 30% opacity only when the adapter is single-line
  * and type is 0. Unlike VipPriceAdapter.setType, setType here does not refresh, so it has to be
  * called before the adapter is attached, as VipFunctionAdapter does.
+ *
+ * A label the switch does not know takes its icon from putExtraIcon, then from setFallbackIcon, and
+ * shows no icon when neither supplies one. Both methods only store their values, like setType.
  */
 package com.im.omyk.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.im.omyk.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipFunctionChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -28,6 +34,18 @@
      * a new adapter.
      */
     private final boolean isMultiLine;
+
+    /**
+     * Icons for labels that have no case in convert, keyed by the exact label text. Each value
+     * holds the base icon first and the _svip icon second.
+     */
+    private final Map<String, int[]> extraIcons = new HashMap<>();
+
+    /**
+     * Base and _svip icon, in that order, for labels found neither in convert nor in extraIcons.
+     * Null means such a label shows no icon.
+     */
+    private int[] fallbackIcon = null;
 
 
     public VipFunctionChildAdapter(List<String> list, boolean isMultiLine) {
@@ -43,6 +61,30 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Supplies the icons for a label that has no case in convert. A label that does have a case
+     * keeps its own icons, and a second call for the same label replaces the first pair. Only
+     * stores the values, so call it before the adapter is attached.
+     *
+     * @param label    exact label text, compared the same way as the cases
+     * @param baseIcon image shown when type is 0
+     * @param svipIcon image shown for any other type
+     */
+    public void putExtraIcon(@NonNull String label, @DrawableRes int baseIcon, @DrawableRes int svipIcon) {
+        extraIcons.put(label, new int[]{baseIcon, svipIcon});
+    }
+
+    /**
+     * Supplies the icons for every label that has neither a case in convert nor a pair from
+     * putExtraIcon. Only stores the values, so call it before the adapter is attached.
+     *
+     * @param baseIcon image shown when type is 0
+     * @param svipIcon image shown for any other type
+     */
+    public void setFallbackIcon(@DrawableRes int baseIcon, @DrawableRes int svipIcon) {
+        fallbackIcon = new int[]{baseIcon, svipIcon};
     }
 
     @Override
@@ -59,7 +101,8 @@
         }
 
         // Labels are matched with String.equals, so the text must match a case exactly. A label
-        // with no case leaves ivIcon showing whatever image the layout or an earlier bind set.
+        // with no case goes to the default branch, which always sets or clears ivIcon so that no
+        // image from an earlier bind is left behind.
         switch (s) {
             case "聊天背景":
                 // For type 0 this sets ic_ltbj, and for type 1 or 2 it sets ic_ltbj_svip; every
@@ -144,11 +187,31 @@
             case "人格匹配":
                 holder.setImageResource(R.id.ivIcon, type == 0 ? R.mipmap.ic_rgpp : R.mipmap.ic_rgpp_svip);
                 break;
-            // Last mapped label. Adding a privilege needs a new case here plus a matching pair of
-            // base and _svip images.
+            // Last mapped label. Adding a built-in privilege needs a new case here plus a matching
+            // pair of base and _svip images; a single screen can use putExtraIcon instead.
             case "专属铭牌":
                 holder.setImageResource(R.id.ivIcon, type == 0 ? R.mipmap.ic_zsmp : R.mipmap.ic_zsmp_svip);
                 break;
+            default:
+                bindUnmappedIcon(holder, s);
+                break;
+        }
+    }
+
+    /**
+     * Sets ivIcon for a label without a case: its own extra icon first, then the fallback icon,
+     * and no image when neither was supplied.
+     */
+    private void bindUnmappedIcon(@NonNull BaseViewHolder holder, String s) {
+        int[] icons = extraIcons.get(s);
+        if (icons == null) {
+            icons = fallbackIcon;
+        }
+        if (icons == null) {
+            // Cells are recycled, so the image of an earlier label has to be cleared.
+            holder.setImageDrawable(R.id.ivIcon, null);
+        } else {
+            holder.setImageResource(R.id.ivIcon, type == 0 ? icons[0] : icons[1]);
         }
     }
 }
